When wrapping an Automation object as a FeatureDataset fails partway, the proxies already created stay unreleased, and the caller has no object on which to call release. A failed construction should leave none of its own proxies held, while the caller still receives the same exception.

The constructor builds its proxies one after another from the same argument, and any of those calls can throw IOException. When that happens the exception goes straight to the caller, and the proxies already stored in fields are simply abandoned. The only cleanup path is release, an instance method, and a caller whose `new FeatureDataset(obj)` threw has no instance to call it on. The remote references probably linger until something else collects them.

So the constructor has to clean up after itself. Calling release from the failure path is tempting, but it hands every field to `Cleaner.release`, including those still null after a partial build. Whether that call accepts null is not something I want to rely on, because an exception from it would replace the real cause. I use a separate private cleanup that skips null fields, and I leave release alone. Moving the building into its own method lets the constructor wrap it in a single try. The comment about the exception leaving the constructor moves with that code and has to be reworded.

Suppose `new IDatasetEditInfoProxy(obj)` throws. Today `datasetProxy` and `datasetEditProxy` are already set and nothing releases them. Afterwards those two are released, the null fields are skipped, and the same IOException object is rethrown. If `new IDatasetProxy(obj)` itself throws, there is nothing to release and the exception passes through as before. When every proxy is built, the catch is never entered and construction behaves as it does now.

The cost is a second list of the proxy fields, which must be kept in step with release whenever an interface is added. A test should make a later proxy constructor fail, then check that each earlier proxy is released once and that the original exception arrives. It still has to be checked that releasing these proxies leaves the caller's own argument usable; I expect so, since each proxy probably holds its own reference.

@@ -111,8 +111,20 @@
 	 */  
     public FeatureDataset(Object obj) throws java.io.IOException 
     { 
+		// A caller whose construction fails has no object to call release on, so the proxies built
+		// up to that point are released here.
+		try {
+			buildProxies(obj);
+		} catch (java.io.IOException ioex) {
+			releaseBuiltProxies();
+			throw ioex;
+		}
+    }
+
+    private void buildProxies(Object obj) throws java.io.IOException
+    {
 		// The proxies are built in declaration order from the same argument. If one of these
-		// constructors throws IOException, the exception leaves this constructor and every later
+		// constructors throws IOException, the exception leaves this method and every later
 		// field stays null.
 		datasetProxy = new IDatasetProxy(obj);
 		datasetEditProxy = new IDatasetEditProxy(obj);
@@ -155,6 +167,22 @@
 		Cleaner.release(featureDatasetExtensionContainerProxy);
     }
 
+    /**
+     * Releases what a failed construction has built so far, skipping the fields still null.
+     */
+    private void releaseBuiltProxies()
+    {
+		Dispatch[] proxies = { datasetProxy, datasetEditProxy, datasetEditInfoProxy,
+			datasetAnalyzeProxy, schemaLockProxy, geoDatasetProxy, geoDatasetSchemaEditProxy,
+			featureDatasetProxy, networkCollectionProxy, networkCollection2Proxy,
+			featureClassContainerProxy, relationshipClassContainerProxy, datasetContainerProxy,
+			topologyContainer2Proxy, featureDatasetExtensionContainerProxy };
+		for (int i = 0; i < proxies.length; i++) {
+			if (proxies[i] != null)
+				Cleaner.release(proxies[i]);
+		}
+    }
+
 
 	/* *** IDataset Methods *** */
 
